The FIB-4 calculator reads the index against the same lower limit for everyone, 1.45. Age is a factor in the formula, so older people with unremarkable AST, ALT and platelets are shown the medium risk message largely because of their age.

From 65 years on (65 included), the medium band should start at 2.0, and anything below that should show the low risk message and color. People under 65 must keep exactly the bands they have now, and the upper limit of the medium band stays at 3.25 for all ages. The displayed number must not change.

The index is age times AST over platelets times the square root of ALT, so it grows in direct proportion to age. The bands ignore that. After rounding to two decimals, a value up to 1.44 gets the low message and a value from 1.45 to 3.25 gets the medium one, whoever the person is. The age slider is already read into dEdad, but it only feeds the formula and never the choice of band.

The effect is easy to see with ordinary figures. Take a person of 70 with AST 25, ALT 25 and platelets 200. The index is 1750 / 1000 = 1.75, which today lands in the medium band. The same laboratory values at 50 give 1.25, which is low. Nothing differs between the two people except the birthday, yet one of them is shown a warning color. A lower limit of 2.0 for people of 65 and over is the usual clinical answer to this, and it is what I want the screen to apply.

I keep the formula as it is and move only the limit. Correcting the index itself for age would put a number on screen that no longer matches a FIB-4 worked out by hand or printed on a laboratory report. The person of 70 above still reads 1.75 and simply gets the low message with it. The upper limit of 3.25 also stays the same at every age, because the request concerns the border between low and medium and nothing else.

The choice of limit goes into a small private function that takes the age and returns the first value of the medium band, with the ages and limits as named constants in the class. I could write an extra age condition into each comparison instead, but then the low and medium branches would each carry two numbers that have to agree. With one value used as the end of the low band and the start of the medium band, the two cannot drift apart and leave a gap where no message is set.

That shared value means the low comparison changes from "up to 1.44" to "below the limit". For people under 65 this is the same test: dResult100 is a whole number divided by 100.0, so no value can sit between 1.44 and 1.45. A raw 1.444 still rounds to 1.44 and stays low, and 1.45 is still medium. The lower bound of Double.MIN_VALUE is untouched, so an index of 0.0 matches the low branch no more than it does today.

The borders need care. At 65 the new limit already applies. With AST 24, ALT 25 and platelets 200, an age of 64 gives 1.54 and remains medium, while 65 gives 1.56 and becomes low, where today it is medium. At 80 with AST 25 and the same ALT and platelets, the index is exactly 2.0 and stays medium, since 2.0 is the first value of that band. The example already in the comments, 50, 40, 25 and 200, also gives 2.0 and stays medium because the person is under 65.

There is one visible oddity to accept: moving the age slider from 64 to 65 can lower the risk message while the number goes up. That follows from any fixed age limit, and I prefer it to a sliding scale, which would be my own invention. What I still have to check is the wording of UFIB4_diagnostic01 and UFIB4_diagnostic23. If either text quotes 1.45 as a figure, it will read wrongly for older people and the string needs its own correction.

The comments have to follow the behavior. The description at the top should state both limits and the reason for them, and the worked example should gain a case above 65, since a reader who sees only the one at 50 would assume that the same index means the same band for everyone. Next to the comparisons, a short remark should explain why "below 1.45" and "up to 1.44" are equivalent here.

LaboratoryAndScoreCalculatorsTest opens UtilFIB4IndexActivity by its class, and that keeps working because no public member changes. If it sets an age of 65 or more with an index from 1.45 to 1.99, its expected message changes on purpose, and I have to look at that. New cases should pin 64 against 65 with the values above, 1.75 at age 70 as low, exactly 2.0 at age 80 as medium, and 1.44 and 1.45 under 65 on their present sides. They should also assert the displayed number, so that nobody later adjusts the index instead of the band.

@@ -1,8 +1,9 @@
 /*
  * Computes the FIB-4 index from sliders for age, AST, ALT and platelet count, and shows it with a
- * low, medium or high risk message and color. onCreate assigns result, registers the activity with
- * each SliderNumber, sets the points unit and runs recalcular once. recalcular re-reads the four
- * sliders by id each time.
+ * low, medium or high risk message and color. The medium band starts at 1.45 for people under 65
+ * and at 2.0 from 65 years on, because the index rises with age alone. onCreate assigns result,
+ * registers the activity with each SliderNumber, sets the points unit and runs recalcular once.
+ * recalcular re-reads the four sliders by id each time.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -19,6 +20,17 @@
 import kotlin.math.sqrt
 
 class UtilFIB4IndexActivity : BaseActivityNav(), UtilBaseActivity {
+
+    companion object {
+        // Age in years from which the raised limit applies, this age included.
+        private const val EDAD_MAYORES = 65.0
+
+        // First value of the medium band, compared after rounding to two decimals. Age is a factor
+        // of the index, so the general limit would place older people with unremarkable laboratory
+        // values in the medium band.
+        private const val CORTE_MEDIO = 1.45
+        private const val CORTE_MEDIO_MAYORES = 2.0
+    }
 
     lateinit var result: ResultSimple
     override var toolbarTitle: String
@@ -43,6 +55,18 @@
         recalcular()
     }
 
+    /**
+     * Returns the first value of the medium band for a person of the given age in years.
+     *
+     * Only the limit between the low and the medium band depends on the age. The limit between the
+     * medium and the high band is the same for everyone.
+     */
+    private fun corteMedio(dEdad: Double): Double {
+        if (dEdad >= EDAD_MAYORES)
+            return CORTE_MEDIO_MAYORES
+        return CORTE_MEDIO
+    }
+
     override fun recalcular() {
         try {
             val dEdad = toDouble(findViewById<SliderNumber>(R.id.edad).getValue().toString())
@@ -51,15 +75,21 @@
             val dPlatelet = toDouble(findViewById<SliderNumber>(R.id.platelet_count).getValue().toString())
 
             // Age times AST over platelets times the square root of ALT. For example, 50, 40, 25
-            // and 200 give 2000 / (200 * 5) = 2.0, which lands in the medium band.
+            // and 200 give 2000 / (200 * 5) = 2.0, which lands in the medium band. From 65 on that
+            // band starts later: 70, 25, 25 and 200 give 1750 / (200 * 5) = 1.75, which is still
+            // in the low band, while the same 1.75 under 65 is in the medium band.
             val dResult = ( dEdad * dAST ) / (dPlatelet * sqrt(dALT))
             // The value is rounded to two decimals before banding, so 1.444 becomes 1.44 and stays
             // in the low band.
             val dResult100: Double = (dResult * 100).roundToInt() / 100.0
 
-            if ( Double.MIN_VALUE <= dResult100 && dResult100 <= 1.44)
+            // The low band ends just below the value where the medium band starts, so there is no
+            // gap between them. With two decimals, below 1.45 means the same as up to 1.44.
+            val dCorteMedio = corteMedio(dEdad)
+
+            if ( Double.MIN_VALUE <= dResult100 && dResult100 < dCorteMedio)
                 result.setTextResultPost(getString(R.string.UFIB4_diagnostic01), "", ContextCompat.getColor(applicationContext, R.color.tool_risk_low))
-            else if ( 1.45 <= dResult100 && dResult100 <= 3.25)
+            else if ( dCorteMedio <= dResult100 && dResult100 <= 3.25)
                 // A value of exactly 3.25 matches this medium branch first, so the high branch
                 // takes only values above it.
                 result.setTextResultPost(getString(R.string.UFIB4_diagnostic23), "", ContextCompat.getColor(applicationContext, R.color.tool_risk_medium))
